The two plan cards in the calendar list treat a missing plan list differently. The recommended-plans card assumes its list is always present and would crash on a day that has none. Neither card shows the empty notice from the layout they share when the list is merely empty: today's plan card then shows a bare frame, and the recommended card never sets that notice at all. Both cards should behave the same way. With no plans, null or empty, the card shows the empty notice and no rows. With plans, it shows the rows with dividers between them and hides the notice.

Both plan view types map to the same layout in getItemLayoutRes. That layout has a lin_items container that bindItem fills with rows, a lin_empty notice, a title and the tv_more button. Each branch of bindItem does its own bookkeeping for that container. ITEM_PLAN_ITEM sets lin_empty visible when item.item == null, clears lin_items, and builds rows only under `if (item.item != null)`. ITEM_PLAN reads `infoList.size()` straight away, as its own comment warns, and it never touches lin_empty.

That gives three weaknesses. First, an ITEM_PLAN row whose item.item is null throws a NullPointerException at the first `infoList.size()`. Second, an ITEM_PLAN_ITEM row holding an empty, non-null list counts as "has plans": lin_empty is hidden, the loop runs zero times, and the user sees a titled card with nothing under it. Third, the ITEM_PLAN card's lin_empty keeps whatever visibility the layout gives it, whether the card has rows or not. The recommended card therefore cannot show the notice when it is empty. If the layout happens to default the notice to visible, it would also show the notice next to real rows.

The divider logic is copied in both branches, differing only in the container's variable name. Each creates a View, gives it R.color.line and the shared dividerParams, and adds it only when `i != infoList.size() - 1`. Clearing the container is duplicated too. The two cards differ in how one row is produced: hand inflation plus a status button for today's plan, and a throwaway PlanAdapter plus CommonViewHolder for recommendations. They are the same in everything around the row. So I pull the common part into two private helpers and leave row production where it is.

The first helper, preparePlanRows, takes the holder and the list. It sets lin_empty visible exactly when the list is null or empty, clears lin_items, and returns that container so the branch can fill it. Deciding emptiness in one place is the core of the fix: both cards then use the same rule, and the rule covers the empty-list case as well as null. Taking `List<?>` lets it accept the typed `List<PlanItemInfo>` from one branch and the raw `List` from the other.

The second helper, appendPlanRow, adds a row to the container and, unless told it is the last one, adds a divider built the same way as today. I pass a `last` flag rather than an index and size because each caller already has both at hand and the helper only needs one bit. Tagging and click wiring stay in the branches. Today's plan card tags the row before filling its texts, and the recommended card tags it after binding. Moving that into the helper would only shuffle code without serving the purpose.

I considered a bigger helper that takes the list and a row factory and does the whole loop. The file has no such callback type, and adding an interface for two callers, one of which has to keep its own PlanAdapter alive across iterations, costs more than it saves. Another option is to fix only ITEM_PLAN with a null check and leave the duplication. That would still leave the two cards with different emptiness rules, and that difference is what caused the empty-list gap in the first place.

In ITEM_PLAN_ITEM, the list is now cast once into a local planItems before the container is prepared. The branch still builds rows only when `planItems != null`, and the loop reads planItems instead of the old inner infoList. I cannot keep the name infoList at the branch level. ITEM_PLAN declares `List infoList` directly in the same switch block, so a second declaration with that name at case level would not compile. The old one compiled only because it sat inside the if block. The status button code, the tag, the click listener and the text setters in the middle of the loop stay as they are. Only the final addView plus divider becomes a call to appendPlanRow.

In ITEM_PLAN, the container comes from preparePlanRows, and the tv_more listener is still set right after it, in the same order as before. The PlanAdapter and the row loop now run only when the list is non-null and non-empty. Skipping the adapter in the empty case is deliberate. PlanAdapter.setPlans probably stores the list as given, but I do not want to find out whether it tolerates null. With nothing to show, the adapter has no work to do. Each row is still created from the adapter's layout, bound by index, tagged with its plan and given the wrapper listener, and then handed to appendPlanRow.

Example one is an ITEM_PLAN row with item.item null. At present, bindItem sets the title, clears lin_items, sets the tv_more listener and a fresh PlanAdapter gets setPlans(null). The for condition then calls size() on null and the bind fails. With the change, preparePlanRows sees null and shows lin_empty, lin_items is cleared, tv_more still gets its listener, the guarded block is skipped, and the card shows its title and the empty notice.

Example two is an ITEM_PLAN_ITEM row holding an empty list. At present, `item.item == null` is false, so lin_empty is hidden, lin_items is cleared, and the loop runs zero times: the card has a title, tv_more and tv_go, and nothing else. With the change, `plans.isEmpty()` makes lin_empty visible, and the loop over planItems still runs zero times. For a list of three plans, both before and after, the container ends up as row, divider, row, divider, row, and lin_empty is hidden. For ITEM_PLAN, "hidden" is new: it is now set explicitly rather than left to the layout.

Some behaviour stays as it was. Both branches still clear lin_items on every bind, so a recycled holder does not keep stale rows. Every divider still shares the single dividerParams instance, as the field's comment says. The tv_go replay of tv_more and the tv_title texts are outside the changed lines and keep working. Row tags are still the PlanItemInfo or the raw plan object, so receivers that read the tag from the clicked view get what they got before.

The comments also need care. The class comment says plan cards build rows by hand, which is no longer the whole story. The getItemLayoutRes comment should mention that both plan types now use lin_empty. The ITEM_PLAN comment that demands a non-null list becomes false and is replaced with one that describes the null and empty handling. The ITEM_PLAN_ITEM comment changes from "a null item.item" to "a null or empty list". The comment about dividers going only between rows moves onto appendPlanRow with its three-plan example. The comment about clearing old rows moves into the helper's documentation.

A test should bind each plan view type three times: with null, with an empty list and with a list of two. For each case it should assert lin_empty's visibility and lin_items' child count, which is 0, 0 and 3 (two rows and one divider). It should also confirm that binding null for ITEM_PLAN no longer throws. A rebind of the same holder with a different list should leave exactly the new rows, which pins down the clearing inside preparePlanRows.

@@ -4,8 +4,9 @@
  * maps that type to a card layout, and bindItem casts item.item to the matching entity and fills
  * the card. Most cards show a time taken from item.date and pass clicks to the shared
  * itemClickListener through the ItemClickListener wrapper, often with the entity stored as the
- * clicked view's tag. Plan cards build their rows by hand inside a LinearLayout, and the empty-day
- * card compares the stored day with today.
+ * clicked view's tag. Both plan cards rebuild their rows inside a LinearLayout through shared
+ * helpers that also show the empty notice when there are no plans, and the empty-day card
+ * compares the stored day with today.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -115,8 +116,8 @@
 
     /**
      * Maps each view type to its card layout. ITEM_PLAN_ITEM and ITEM_PLAN share one layout whose
-     * lin_items container bindItem fills in different ways, and any other type is left to the base
-     * class.
+     * lin_items container bindItem fills in different ways, with the layout's lin_empty notice shown
+     * for either when it has no plans, and any other type is left to the base class.
      */
     @Override
     public int getItemLayoutRes(int viewType) {
@@ -413,17 +414,13 @@
             case CalendarItem.ITEM_PLAN_ITEM: // today's health plan
 
                 holder.setTextRes(R.id.tv_title, R.string.today_health_plan);
-                // A null item.item means there are no plans: the empty notice is shown and no rows
-                // are built.
-                holder.setVisible(R.id.lin_empty, item.item == null);
-                LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.lin_items);
-                // Clears the rows added by an earlier bind of this holder; without this, every
-                // rebind would append another copy of the rows.
-                linearLayout.removeAllViews();
-                if (item.item != null) {
-                    List<PlanItemInfo> infoList = (List<PlanItemInfo>) item.item;
-                    for (int i = 0; i < infoList.size(); i++) {
-                        final PlanItemInfo info1 = infoList.get(i);
+                // A null or empty list means there are no plans: the empty notice is shown and no
+                // rows are built.
+                List<PlanItemInfo> planItems = (List<PlanItemInfo>) item.item;
+                LinearLayout linearLayout = preparePlanRows(holder, planItems);
+                if (planItems != null) {
+                    for (int i = 0; i < planItems.size(); i++) {
+                        final PlanItemInfo info1 = planItems.get(i);
                         View inflate = inflater.inflate(R.layout.layout_calendar_plan_item_item, linearLayout, false);
                         // Each row carries its PlanItemInfo as its tag and reports clicks through
                         // the wrapper.
@@ -446,16 +443,7 @@
                             status.setBackgroundResource(R.drawable.bg_general_frame_blue_gray_selector);
                             status.setSelected(true);
                         }
-                        linearLayout.addView(inflate);
-
-                        // Dividers go only between rows, so three plans give row, divider, row,
-                        // divider, row.
-                        if (i != infoList.size() - 1) {
-                            View divider = new View(linearLayout.getContext());
-                            divider.setBackgroundResource(R.color.line);
-                            divider.setLayoutParams(dividerParams);
-                            linearLayout.addView(divider);
-                        }
+                        appendPlanRow(linearLayout, inflate, i == planItems.size() - 1);
                     }
                 }
 
@@ -475,31 +463,25 @@
 
             case CalendarItem.ITEM_PLAN: // recommended plans
                 holder.setTextRes(R.id.tv_title, R.string.plan_recommend);
-                // item.item must be a non-null List of plans here, because its size is read
-                // without a check.
+                // A null or empty list shows the same empty notice as today's plan card and builds
+                // no rows.
                 List infoList = (List) item.item;
-                LinearLayout linearLayout1 = (LinearLayout) holder.getView(R.id.lin_items);
-                linearLayout1.removeAllViews();
+                LinearLayout linearLayout1 = preparePlanRows(holder, infoList);
                 holder.setOnClickListener(R.id.tv_more, new ItemClickListener(itemClickListener));
-                // Rows are built with a separate PlanAdapter: for each plan, a new
-                // CommonViewHolder is created from PlanAdapter's layout and bound by index, then
-                // its view is tagged with the plan and added to lin_items.
-                PlanAdapter adapter = new PlanAdapter();
-                adapter.setPlans(infoList);
-
-                for (int i = 0; i < infoList.size(); i++) {
-                    CommonViewHolder holder1 = CommonViewHolder.getWithPosition(linearLayout1.getContext(), null, linearLayout1, adapter.getLayoutRes(), -1);
-                    adapter.bindItem(holder1, i);
-                    View inflate = holder1.getItemView();
-                    inflate.setTag(infoList.get(i));
-                    inflate.setOnClickListener(new ItemClickListener(itemClickListener));
-                    linearLayout1.addView(inflate);
-
-                    if (i != infoList.size() - 1) {
-                        View divider = new View(linearLayout1.getContext());
-                        divider.setBackgroundResource(R.color.line);
-                        divider.setLayoutParams(dividerParams);
-                        linearLayout1.addView(divider);
+                if (infoList != null && !infoList.isEmpty()) {
+                    // Rows are built with a separate PlanAdapter: for each plan, a new
+                    // CommonViewHolder is created from PlanAdapter's layout and bound by index,
+                    // then its view is tagged with the plan and added to lin_items.
+                    PlanAdapter adapter = new PlanAdapter();
+                    adapter.setPlans(infoList);
+
+                    for (int i = 0; i < infoList.size(); i++) {
+                        CommonViewHolder holder1 = CommonViewHolder.getWithPosition(linearLayout1.getContext(), null, linearLayout1, adapter.getLayoutRes(), -1);
+                        adapter.bindItem(holder1, i);
+                        View inflate = holder1.getItemView();
+                        inflate.setTag(infoList.get(i));
+                        inflate.setOnClickListener(new ItemClickListener(itemClickListener));
+                        appendPlanRow(linearLayout1, inflate, i == infoList.size() - 1);
                     }
                 }
                 break;
@@ -517,6 +499,32 @@
      */
     public CalendarItem getItem(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Readies a plan card for a fresh set of rows. The card's lin_empty notice is shown only when
+     * plans is null or empty, and the rows added by an earlier bind of this holder are cleared so
+     * that a rebind does not append another copy. Returns the lin_items container to fill.
+     */
+    private LinearLayout preparePlanRows(CommonViewHolder holder, List<?> plans) {
+        holder.setVisible(R.id.lin_empty, plans == null || plans.isEmpty());
+        LinearLayout container = (LinearLayout) holder.getView(R.id.lin_items);
+        container.removeAllViews();
+        return container;
+    }
+
+    /**
+     * Adds one plan row to container and, unless it is the last row, a divider after it, so
+     * dividers go only between rows and three plans give row, divider, row, divider, row.
+     */
+    private void appendPlanRow(LinearLayout container, View row, boolean last) {
+        container.addView(row);
+        if (!last) {
+            View divider = new View(container.getContext());
+            divider.setBackgroundResource(R.color.line);
+            divider.setLayoutParams(dividerParams);
+            container.addView(divider);
+        }
     }
 
     /**
